Going back several levels in the category cursor means sending "pop" once per level, and each step announces itself and reloads. A breadcrumb needs a "pop_to" receptor that takes an earlier category, or the root, and returns there in one move, ignoring categories not on the current path.

The walk can only go back one level at a time. onPop removes the last row of path and calls moved(), so a screen that shows the trail and wants to jump up it has to send "pop" as many times as there are levels between. Each of those goes through moved(), which fires a signal for the category it lands on and, going by the class comment, reloads the data source. The intermediate reloads are wasted, and the sender has to count levels that only the cursor really knows.

I want one receptor that is told where to go rather than how far. Giving "pop" a meaning for its message is tempting, but onPop deliberately ignores its argument, so junctions may already be passing something there, and their behaviour would shift. A separate "pop_to" leaves them alone. It should accept what the cursor itself sends out: "category" carries a row, while "is_root" carries the root as a plain string. So I read uniqueid from a JSONObject and take anything else as the id itself.

Take root "0" and a path of rows with ids "3", "7" and "12". Today, getting back to "3" takes two "pop" messages and runs moved() twice, stopping at "7" on the way. With "pop_to" and the row for "3", the depth comes out as 1, the two rows below it go, and moved() runs once. With "0" the depth is 0, the path empties and onRoot fires once.

An id that is neither the root nor on the path leaves the depth at -1 and nothing happens, so a stale breadcrumb cannot send the walk somewhere odd. Asking for the category already current is also a no-op, including the root when the path is empty, so it triggers no reload. If an id occurs twice on the path, the deepest one wins, which drops the fewest levels. Tests should pin the single signal for a multi-level jump, both forms of the message, and silence for unknown and current ids. The class comment has to describe the new receptor too.

@@ -20,11 +20,13 @@
  * and gets {childrens_of: current category}; selecting a row of the list (or "push") moves into
  * that category and reloads, "pop" moves back up. The start category is args.root (default "0").
  * The current category row goes out on "category", and "is_root" fires when the walk is back at
- * the top.
+ * the top. "pop_to" takes the row or id of a category on the current path, or the root, and moves
+ * straight back up to it; any other category is ignored.
  */
 @Receptors({
         @Receptor({"push", "onPush"}),
-        @Receptor({"pop", "onPop"})
+        @Receptor({"pop", "onPop"}),
+        @Receptor({"pop_to", "onPopTo"})
 })
 @Signals({
         @Signal({"category", "onCategory"}),
@@ -106,6 +108,19 @@
         moved();
     }
 
+    private void onPopTo(Object category) {
+        String uniqueid = category instanceof JSONObject ? ((JSONObject) category).optString("uniqueid") : String.valueOf(category);
+        int depth = uniqueid.equals(root) ? 0 : -1;
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).optString("uniqueid").equals(uniqueid))
+                depth = i + 1;
+        }
+        if (depth < 0 || depth == path.size())
+            return;
+        path.subList(depth, path.size()).clear();
+        moved();
+    }
+
     private void moved() {
         if (path.isEmpty())
             fireSignal("onRoot", root);
